The Filters tests repeat themselves. Three tests spell out the ramp's expected slopes (1, 10 and 100 per step) with their own assertEquals calls. The outputs of the view test are each built with the same nested expression. The check that a constant stays constant after blurring appears twice in different forms. One of those copies sits at the end of a gradient test, where it does not belong, and it checks only a single voxel. The ramp slopes and the constant-blur check should each be stated once and reused. Blur checks should live in blur tests. No existing assertion may be weakened.

The test class checks three Filters operations on DOUBLE images built from `image`, `constant`, `ramp` and `view`. Reading it, the same facts are written out several times with only the coordinates changing. `gradientGivesRampSlope` asserts 1, 10 and 100 on Fx, Fy and Fz inside a triple loop. `gradientOfViewGivesRampSlope` asserts the same three numbers at (1, 1, 1). `gradient2DOfRampMirrorsAboutTheEndPixels` asserts 10 and 1 on Fy and Fx at (3, 2). Each copy repeats the tolerance 1e-9, and each copy is a place where someone could mistype a slope or forget to update it.

The blur-of-a-constant check also appears twice. `gaussianBlurKeepsConstantImage` loops over depths 1 and 4, blurs a constant 7 with sigma 1.5 and walks `getData()` asserting 7 within 1e-12. The end of `gradient2DOfRampMirrorsAboutTheEndPixels` builds a 5x5x2 constant, blurs it with the same sigma, and asserts 7 only at (2, 2, 1). That block has nothing to do with the gradient under test. It only shares the mirroring theme. It is also weaker than the other copy: one voxel of fifty is checked. A voxel near a corner, where mirroring across two slices and across a 5-pixel width matters most, is never looked at.

The third piece of repetition is `view(new ImageDescriptor(parent))`, written out three times to give each gradient output the view's shape without sharing the parent's array. The long declaration had to wrap over two lines because of it.

My plan is to add a few small private helpers next to `image` and `constant` and route the existing assertions through them. `viewOfCopy(parent)` returns `view(new ImageDescriptor(parent))`, so the intent stays explained by the comment already above its use. `assertConstant(desc, val)` holds the `getData()` loop with the 1e-12 tolerance. `assertBlurKeepsConstant(width, height, depth)` builds the constant 7, blurs it into a fresh image with sigma 1.5 and calls `assertConstant`. `assertRampSlope(Fx, Fy, Fz, x, y, z)` asserts 1 on Fx, 10 on Fy and, when Fz is not null, 100 on Fz, all at (x, y, z) with 1e-9.

I considered folding depth 2 into the existing depth loop at 8x6 instead. That would drop the 5-pixel width the current check uses, and 5 pixels is narrower than the kernel reach, so the x axis also mirrors more than once there. Loosening that is not allowed. Calling the helper with explicit sizes keeps all three shapes exactly: (8, 6, 1), (8, 6, 4) and (5, 5, 2). The constant test therefore becomes three calls. The comment about two slices mirroring more than once moves with its case. The existing comment about depth 1 and 4 stays above the first two calls.

For the 5x5x2 case this sharpens the check. Before, only `twoSlices.value(2, 2, 1)` had to be 7. After, every one of the 50 voxels has to be 7 within 1e-12. For a correct blur with normalised, properly mirrored weights each output is a weighted sum of 7s with weights adding to 1, so the value is 7 everywhere. A kernel that lost weight at the volume edge would now fail at, say, (0, 0, 0), where before it could pass. `getData()` on a plain, non-view image is probably exactly its 50 voxels, as the existing constant test already relies on for the 8x6 images.

For the gradient tests, the triple loop in `gradientGivesRampSlope` keeps its bounds 1 to 4 on each axis. Its body shrinks to `assertRampSlope(Fx, Fy, Fz, x, y, z)`, and the comment about the interior stays. Take the voxel (2, 3, 4) of the 6x6x6 ramp. Today the three assertEquals calls check 1, 10 and 100 there, and the helper performs the same three comparisons with the same tolerance. The view test becomes `assertRampSlope(Fx, Fy, Fz, 1, 1, 1)`, again the same three comparisons at the same view coordinates.

The 2D test is the one place with a real difference in the call form. It uses the two-argument `value(3, 2)`, while the helper uses `value(x, y, z)`, so it would call `value(3, 2, 0)`. On a depth-1 image that is probably the very same voxel. The three-argument form is already used on depth-3 views elsewhere, so I expect no change in behaviour. I still pass null for Fz there, as the test does to `Filters.gradient`, and the helper skips the z slope. The two end-pixel assertions that Fx is exactly 0 at x = 0 and x = 7 stay as they are, with their comment, because they are specific to this test.

The null branch in `assertRampSlope` is the only new conditional. It mirrors the existing convention that a 2D gradient is requested with a null Fz. With a non-null Fz in the 3D tests, nothing is skipped.

Nothing outside this test class depends on these private helpers. `ramp`, `view` and `assertSameValues` still come from `ImageDescriptorTest` with the same static imports, and no new import is needed. `Filters` is called exactly as before. The impulse, view-blur, direction and size-mismatch tests do not share the patterns above, so I leave them alone. Their assertions are each already written once.

Counting assertions afterwards, every check that exists today still runs, with the same expected values and tolerances. The only changes are the 5x5x2 blur, which now covers every voxel instead of one, and the 2D slope checks, which now go through `value(x, y, 0)`. The gradient 2D test ends after its end-pixel checks. The two-slice case lives in the constant-blur test, where a failure message will now point at the blur rather than at the gradient.

@@ -29,15 +29,38 @@
         return desc;
     }
 
+    // A view with the shape of view(parent), over its own copy of parent so nothing is shared.
+    private static ImageDescriptor viewOfCopy(ImageDescriptor parent) {
+        return view(new ImageDescriptor(parent));
+    }
+
+    private static void assertConstant(ImageDescriptor desc, double val) {
+        for (double v : desc.getData())
+            assertEquals(val, v, 1e-12);
+    }
+
+    private static void assertBlurKeepsConstant(int width, int height, int depth) throws Exception {
+        ImageDescriptor dst = image(width, height, depth);
+        Filters.gaussianBlur(constant(width, height, depth, 7), dst, 1.5);
+        assertConstant(dst, 7);
+    }
+
+    // The ramp rises by 1 per step in x, 10 in y and 100 in z; Fz is skipped when null.
+    private static void assertRampSlope(ImageDescriptor Fx, ImageDescriptor Fy, ImageDescriptor Fz, int x, int y,
+            int z) {
+        assertEquals(1, Fx.value(x, y, z), 1e-9);
+        assertEquals(10, Fy.value(x, y, z), 1e-9);
+        if (Fz != null)
+            assertEquals(100, Fz.value(x, y, z), 1e-9);
+    }
+
     @Test
     public void gaussianBlurKeepsConstantImage() throws Exception {
         // Depth 1 and 4 cover both the single-slice and the volume case.
-        for (int depth : new int[] { 1, 4 }) {
-            ImageDescriptor dst = image(8, 6, depth);
-            Filters.gaussianBlur(constant(8, 6, depth, 7), dst, 1.5);
-            for (double v : dst.getData())
-                assertEquals(7, v, 1e-12);
-        }
+        assertBlurKeepsConstant(8, 6, 1);
+        assertBlurKeepsConstant(8, 6, 4);
+        // Two slices, fewer than the kernel's half width, mirror more than once.
+        assertBlurKeepsConstant(5, 5, 2);
     }
 
     @Test
@@ -82,41 +105,30 @@
         // changes.
         for (int z = 1; z < 5; z++)
             for (int y = 1; y < 5; y++)
-                for (int x = 1; x < 5; x++) {
-                    assertEquals(1, Fx.value(x, y, z), 1e-9);
-                    assertEquals(10, Fy.value(x, y, z), 1e-9);
-                    assertEquals(100, Fz.value(x, y, z), 1e-9);
-                }
+                for (int x = 1; x < 5; x++)
+                    assertRampSlope(Fx, Fy, Fz, x, y, z);
     }
 
     @Test
     public void gradientOfViewGivesRampSlope() throws Exception {
         // Each output is a view of its own copy of parent, so it has the 4x5x3 size of
         // view(parent) without sharing its array.
-        ImageDescriptor parent = ramp(10, 5, 3), Fx = view(new ImageDescriptor(parent)),
-                Fy = view(new ImageDescriptor(parent)), Fz = view(new ImageDescriptor(parent));
+        ImageDescriptor parent = ramp(10, 5, 3), Fx = viewOfCopy(parent), Fy = viewOfCopy(parent),
+                Fz = viewOfCopy(parent);
         Filters.gradient(view(parent), Fx, Fy, Fz);
         // View (1, 1, 1) is parent (3, 1, 1), inside the view on every axis.
-        assertEquals(1, Fx.value(1, 1, 1), 1e-9);
-        assertEquals(10, Fy.value(1, 1, 1), 1e-9);
-        assertEquals(100, Fz.value(1, 1, 1), 1e-9);
+        assertRampSlope(Fx, Fy, Fz, 1, 1, 1);
     }
 
     @Test
     public void gradient2DOfRampMirrorsAboutTheEndPixels() throws Exception {
         ImageDescriptor Fx = image(8, 4, 1), Fy = image(8, 4, 1);
         Filters.gradient(ramp(8, 4, 1), Fx, Fy, null);
-        assertEquals(10, Fy.value(3, 2), 1e-9);
-        assertEquals(1, Fx.value(3, 2), 1e-9);
+        assertRampSlope(Fx, Fy, null, 3, 2, 0);
         // At the end pixels, mirroring makes the neighbours on both sides equal, so the x slope is
         // 0 there, not 1.
         assertEquals(0, Fx.value(0, 2), 0);
         assertEquals(0, Fx.value(7, 2), 0);
-
-        // Two slices, fewer than the kernel's half width, mirror more than once.
-        ImageDescriptor twoSlices = image(5, 5, 2);
-        Filters.gaussianBlur(constant(5, 5, 2, 7), twoSlices, 1.5);
-        assertEquals(7, twoSlices.value(2, 2, 1), 1e-12);
     }
 
     @Test
